The badge span can only paint a solid filled rounded rectangle behind its text. Some labels need an outlined badge instead: a colored border around the text with no fill. Existing callers must keep getting filled badges without any changes.

Today `draw` sets the paint color to `mBgColor` and calls `canvas.drawRoundRect` with whatever style the shared `Paint` already has. The only way a caller influences the background is through the color, radius and padding given to the single constructor. That paint is normally in fill mode, so every badge comes out solid. The span has no way to ask for an outline, even though the rounded-rectangle geometry is exactly what an outlined tag would use.

I want to add an optional stroke width. The existing five-argument constructor delegates to a new six-argument one with a stroke width of 0, so the Kotlin caller that builds the span with five values keeps its filled badge. When the width is greater than 0, `draw` switches the paint to `Paint.Style.STROKE` with that width just for the `drawRoundRect` call. It restores the previous style and stroke width right after, before the text is drawn. Restoring at that point matters: if the text were drawn while the paint is still in stroke mode, the glyphs would come out hollow. It also follows the class's existing rule of handing back the shared paint's text size and color as it found them. A separate outline-only span class would duplicate all the measuring and text-offset logic, so one option on this class is the better fit.

A stroke is centered on the rectangle's edge, so half of it would fall outside the area that `getSize` reports as `mSize`. I inset the rectangle by half the stroke width on every side. For example, with x = 0, mSize = 52, y = 100, an ascent of -30 and a descent of 8, the filled badge covers 0,70 to 52,108. With strokeWidth 2 the outline is drawn on 1,71 to 51,107, so its outer edge still lands at 0,70 to 52,108. `getSize` does not need to change because the outer extent stays the same.

A test should check that the five-argument constructor still produces a fill-style background. It should check that a positive width draws in stroke style on the inset rectangle. It should also check that the paint's style and stroke width after `draw` equal their values from before the call.

@@ -32,17 +32,29 @@
     private int mSpace;
     //span长度(宽度)
     private int mSize;
+    //边框宽度，大于0时只描边不填充
+    private int mStrokeWidth;
 
     /**
      * Sizes are pixels as passed: radius is used for both corner radii, and padding is added to
      * each side of the text.
      */
     public RoundBackGroundColorSpan(int bgColor, int drawTextColor, int drawTextSize, int radius, int padding) {
+        this(bgColor, drawTextColor, drawTextSize, radius, padding, 0);
+    }
+
+    /**
+     * Same as above, but when strokeWidth (pixels) is greater than 0 the background is drawn as an
+     * outline of that width in bgColor instead of a filled rectangle.
+     */
+    public RoundBackGroundColorSpan(int bgColor, int drawTextColor, int drawTextSize, int radius, int padding,
+                                    int strokeWidth) {
         mBgColor = bgColor;
         mDrawTextColor = drawTextColor;
         mDrawTextSize = drawTextSize;
         mRadius = radius;
         mSpace = padding;
+        mStrokeWidth = strokeWidth;
     }
 
     /**
@@ -99,9 +111,20 @@
                                y + paint.ascent(),
                                x + mSize,
                                y + paint.descent());
+        //记录画笔样式，描边模式下设置描边宽度，并向内收缩半个描边宽度避免越界
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        if (mStrokeWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mStrokeWidth);
+            oval.inset(mStrokeWidth / 2f, mStrokeWidth / 2f);
+        }
         //绘制一个圆角矩形
         canvas.drawRoundRect(oval, mRadius, mRadius,//设置圆角弧度
                              paint);//画笔
+        //还原画笔样式，文字仍然以填充方式绘制
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
         //获取原背景高度
         float oldHeight = paint.descent() - paint.ascent();
         //设置新的文字大小
